The revision-done and revision-to-do cells in each user row are built by two near-identical blocks that differ only in id prefix, tooltip message and value. Any change to these inputs must be made twice and can drift. They should be built once, with the page output unchanged.

When revision is active on the topic, each user row gets two more cells. For each cell the loop sets `title` from a message key, builds `pagesid` from a prefix and the user name, and clears `name`. It then builds an `onchange` call to `pageresponsibilities.inputchanged` with the id passed through `escapeJs` and then `escapeHtml`. Last it appends a `<td>` with an input whose attributes come in a fixed order. The two blocks are copies. Only "revdone_" versus "revtodo_", "html.pages_info5" versus "html.pages_info6", and `revisiondonefor` versus `revisiontodofor` differ. A fix to the escaping or the attribute list in one would easily be missed in the other.

I move this into one private static method that returns the cell markup. The row then appends it twice. I also considered folding the pages input into the same helper, but it puts its attributes in a different order (name before type, style after type) and has a name. Merging it would either change the markup or need extra switches, so I leave it alone. The helper takes the row's `inputstyle`, `readonly`, `disabled` and `fieldsize` strings as parameters. That way the per-row `disabled` handling stays in the loop and the comment about clearing it after the two cells stays true. Dropping the empty `name` from the concatenation changes nothing, because it was always "". The loop locals `title`, `pagesid`, `name` and `onchange` are reset before the pages input of each row, so they no longer need to carry revision values.

The output must stay byte-for-byte the same. Take user anna with revision done "1-4" as an admin. Today the cell is `<input id="revdone_anna"  style="width:99.9%;" type="text"` followed by the title, then `onchange="pageresponsibilities.inputchanged ('revdone_anna')"` and `value="1-4"`. The helper produces the same string, including the double space after the id. For a user named o'b the onchange argument is still built by `escapeJs` first and then `escapeHtml`, so it gives `'revdone_o\&#39;b'` as before.

A test should render a row with revision active for a user without pages and for a read-only viewer. It should check that both revision inputs still carry `disabled` and `readonly` and that the markup is unchanged.

@@ -149,6 +149,25 @@
     }
     s += "</TR>\n";
     s += "</THEAD>\n";
+    return s;
+  }
+
+  /**
+   * One revision cell: an unnamed text input whose id is prefix plus the user name, with the
+   * given title message and value, and the row's style, readonly, disabled and size attributes.
+   */
+  private static String emitRevisionCell (String lang, String prefix, String idname, String titleKey, String value,
+                                          String inputstyle, String readonly, String disabled, String fieldsize) {
+    String pagesid = prefix + idname;
+    String title = " title=\"" + Userdata.getMsgHtml(lang, titleKey) + "\"";
+    String onchange = " onchange=\"pageresponsibilities.inputchanged ('" + escapeHtml(escapeJs(pagesid)) + "')\"";
+    String s = "";
+    s += "  <td align=\"left\">\n";
+    s += "<input id=\"" + escapeHtml(pagesid) + "\" " + inputstyle
+         + " type=\"text\""
+         + readonly + disabled + fieldsize + title + onchange
+         + " value=\"" + escapeHtml(value) + "\"/>\n";
+    s += "  </td>\n";
     return s;
   }
 
@@ -258,26 +277,10 @@
                   // cleared again after the two cells.
                   if ((responsibilityfor==null) || (responsibilityfor.length()<=0))
                       disabled = " disabled=\"disabled\"";
-                  buf.append ("  <td align=\"left\">\n");
-                  title = " title=\"" + Userdata.getMsgHtml(lang, "html.pages_info5") + "\"";
-                  pagesid = "revdone_" + idname;
-                  name = "";
-                  onchange = " onchange=\"pageresponsibilities.inputchanged ('" + escapeHtml(escapeJs(pagesid)) + "')\"";
-                  buf.append ("<input id=\"" + escapeHtml(pagesid) + "\" " + inputstyle + name
-                              + " type=\"text\""
-                              + readonly + disabled + fieldsize + title + onchange
-                              + " value=\"" + escapeHtml(revisiondonefor) + "\"/>\n");
-                  buf.append ("  </td>\n");
-                  buf.append ("  <td align=\"left\">\n");
-                  title = " title=\"" + Userdata.getMsgHtml(lang, "html.pages_info6") + "\"";
-                  pagesid = "revtodo_" + idname;
-                  name = "";
-                  onchange = " onchange=\"pageresponsibilities.inputchanged ('" + escapeHtml(escapeJs(pagesid)) + "')\"";
-                  buf.append ("<input id=\"" + escapeHtml(pagesid) + "\" " + inputstyle + name
-                              + " type=\"text\""
-                              + readonly + disabled + fieldsize + title + onchange
-                              + " value=\"" + escapeHtml(revisiontodofor) + "\"/>\n");
-                  buf.append ("  </td>\n");
+                  buf.append (emitRevisionCell(lang, "revdone_", idname, "html.pages_info5", revisiondonefor,
+                                               inputstyle, readonly, disabled, fieldsize));
+                  buf.append (emitRevisionCell(lang, "revtodo_", idname, "html.pages_info6", revisiontodofor,
+                                               inputstyle, readonly, disabled, fieldsize));
                   disabled = "";
               }                           
               buf.append ("</tr>\n");
